The on-screen text checks in the leave tests can match part of a number. `shows` accepts any text that contains the wanted string, so a screen showing 15 June satisfies a check for 5 June, 186.26 satisfies 86.26, and "13 days" satisfies "3 days". A wrong date or balance can therefore pass unnoticed, and a check that something is absent can fail because of an unrelated value. A date or number should count as shown only when it stands whole, while ordinary wording still matches inside longer labels. Cases should pin this down, including one against the My Leave screen.

The helper `shows` collects every text under a view and asks whether any of them contains the wanted string. For wording such as a leave type, that is the right question, because a label may carry more around it than the test cares about. For a string that begins or ends with a digit, it is too generous, since `contains` does not care whether the match starts or stops in the middle of a number.

Dates make this easy to hit. `display` probably writes the day without a leading zero, as the "d MMM yyyy" form in the helper's own comment suggests. A one-digit day is then a suffix of two or three other days in the same month. With "5 Jun 2025" wanted and "15 Jun 2025" on the screen, the present `shows` returns true, because the wanted string starts at index 1 of the shown one. The check passes although the screen is ten days off.

The same thing happens with plain numbers. If the wanted text is "86.26" and the screen reads "186.26", `contains` is satisfied, and it is equally satisfied by "86.264", where the match stops before the last digit. These are exactly the errors a balance or date check ought to catch, so the looseness undermines the checks that matter most in this class.

It also harms in the opposite direction. The test that drops withdrawn leave ends by asserting that no row contains the withdrawn start date, and it calls `contains` directly on the row texts. An absence check built on a substring can fail because an unrelated row holds a longer number ending in the same characters. The dates chosen there probably never collide, but the check should not depend on that, so it needs the same matching rule as `shows`.

The rule I want is narrow: an occurrence does not count if it cuts a number. If the wanted text begins with a digit, the character before the occurrence must not be a digit. If the wanted text ends with a digit, the character after the occurrence must not be a digit. Nothing else about substring matching changes, so "Annual Leave" is still found inside "Annual Leave (2)", and one date is still found inside a range.

I considered requiring equality between the wanted text and the whole shown text. That is what the neighbouring `rows.indexOf` checks do, and it suits them because they look for a complete row. It would be wrong for `shows`, whose comment says that a date range also matches inside a longer label, and tests probably rely on that freedom. Full equality would trade one fault for many failures that say nothing about the screens.

Word boundaries on both sides, for letters as well as digits, would be another option. That is stricter than the problem calls for: wording that today is found as part of a longer word would stop matching, and a unit written directly against a number, as in "86.26h", would be refused. Looking only at digits next to digits fixes the ambiguity without touching how words are found.

One detail matters in the implementation. It is not enough to examine the first occurrence and give up if it cuts a number, because the same text can hold a proper occurrence further on. In "13 days, then 3 days", the first match for "3 days" lies inside 13 and has to be rejected, but the second one is genuine. So `holds` loops, resuming `indexOf` one position after each rejected occurrence, and returns false only when none is left.

Under the new rule, "5 Jun 2025" against "15 Jun 2025" finds its occurrence at index 1, sees the digit 1 just before it, and finds no other occurrence, so the answer becomes false. Against "5 Jun 2025 - 9 Jun 2025" the occurrence is at index 0, where nothing precedes it, and the character after the year is a space, so the answer stays true. "86.26" in "86.26 h" is also still accepted.

There is a limit I accept. A decimal separator is not a digit, so "3 days" would still be found in "1.3 days". Treating separators as part of a number is awkward, because a full stop also ends a sentence, and a comma may simply separate two values. Neighbouring digits cover the cases that dates and balances actually raise, and the rule stays simple enough to state in one sentence.

The rule deserves a direct test, because it now decides what the screen checks mean. `wholeNumbersAndDatesMatchButPartsOfThemDoNot` covers a cut at the front, a cut at the back, a genuine match after a rejected one, and wording inside a longer label. Those cases involve no screen, so a failure there points straight at the matching and not at the application.

I also want one case on a real screen, since that is where the confusion would occur. It stores a single day of rejected leave, waits for that date on My Leave, and then asserts that the date made of its last digit is not shown. With `contains`, leave on the 15th would make the 5th appear present and the assertion would fail. The case therefore tells the two behaviours apart on whatever day it runs.

Picking that date needs care, because everything is relative to today. Starting ten days ago and walking back, I take the first day above 10 whose last digit is not zero, so that the last digit is a valid day of the same month. The longest run of unsuitable days is 10 down to 1 followed by a 30th, so the search ends no later than 21 days ago. That is close to the 20 days back which the neighbouring test already uses for its rejected leave. The seeded leave for this employee is probably all later than that, so the earlier one-digit date should not be on the screen in its own right.

Storing an application takes a long map of fields, and the withdrawn-leave test already has a local function for it. Rather than copy that map, I lift it into a class helper, `addLeave`, with the same fields and the same T00:00:00 time part, so the three applications that test stores are unchanged. The header comment and the comment on `shows` both need to state the new rule. If any screen prints a digit directly against a wanted number, its check will now fail, which is the point of the stricter match.

@@ -3,7 +3,8 @@
  * checks both what the screens show and what the server's store holds. Each test logs in through
  * AppDriver, opens a screen from the drawer, looks up its fragment with fragment<T>, and acts
  * through text clicks, popup menus, date pickers and MaterialDialogs. On-screen text is read with
- * shows and waitShows, and stored records with record and leaveOf. Expected dates are built from
+ * shows and waitShows, which find a date or a number only where it stands whole, and stored
+ * records with record and leaveOf. Expected dates are built from
  * LocalDate.now() and formatted by display so that they match the screens. Tests that change seed
  * data do so before AppDriver.login, so the app loads the changed data.
  */
@@ -99,10 +100,29 @@
     }
 
     /**
-     * A substring match over every text under root. A date range such as "d MMM yyyy - d MMM yyyy"
-     * therefore also matches inside a longer label.
-     */
-    private fun shows(root: View, text: String) = AppDriver.texts(root).any { it.contains(text) }
+     * Whether shown contains wanted without cutting a number: where wanted begins or ends with a
+     * digit, the character next to it in shown must not be a digit too. So "5 Jun 2025" is not
+     * found in "15 Jun 2025", nor "86.26" in "186.26".
+     */
+    private fun holds(shown: String, wanted: String): Boolean {
+        var at = shown.indexOf(wanted)
+        while (at >= 0) {
+            val end = at + wanted.length
+            val cutsBefore = wanted.first().isDigit() && at > 0 && shown[at - 1].isDigit()
+            val cutsAfter = wanted.last().isDigit() && end < shown.length && shown[end].isDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            // A later occurrence may still stand whole, as in "13 days, then 3 days".
+            at = shown.indexOf(wanted, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Looks for text inside every text under root, as holds does. A date range such as
+     * "d MMM yyyy - d MMM yyyy" therefore also matches inside a longer label, but a date or a
+     * number never matches as a part of another one.
+     */
+    private fun shows(root: View, text: String) = AppDriver.texts(root).any { holds(it, text) }
 
     /**
      * The root is a lambda so it is read again on each check; a fragment's view can be replaced
@@ -174,6 +194,16 @@
     private fun leaveOf(employeeId: String) = server.store().where("leaveApplications", "employeeId", employeeId)
 
     /**
+     * Inserts a complete application for emp-1 with a given id, status and date range; start and
+     * end are stored with a T00:00:00 time part like the seed records.
+     */
+    private fun addLeave(id: String, status: String, start: LocalDate, end: LocalDate) =
+        server.store().insert("leaveApplications", null,
+            mutableMapOf<String, Any?>("leaveApplicationId" to id, "employeeId" to "emp-1", "organizationId" to "org-1",
+                "startDate" to "${start}T00:00:00", "endDate" to "${end}T00:00:00", "leaveTypeId" to "lt-lsl",
+                "leaveReasonId" to "lr-lsl", "status" to status, "attachments" to listOf<Any>(), "partDays" to listOf<Any>()))
+
+    /**
      * The fragment can be resumed before its form is filled, so this also waits for the "Leave
      * Type" label; otherwise later clicks on the form's fields could find nothing.
      */
@@ -181,6 +211,22 @@
         val application = fragment<LeaveApplicationFragment>(main)
         AppDriver.waitUntil("the application's form") { shows(application.requireView(), "Leave Type") }
         return application
+    }
+
+    // ---- text matching ----
+
+    @Test
+    fun wholeNumbersAndDatesMatchButPartsOfThemDoNot() {
+        assertTrue(holds("5 Jun 2025 - 9 Jun 2025", "5 Jun 2025"))
+        assertFalse(holds("15 Jun 2025", "5 Jun 2025"))
+        assertTrue(holds("86.26 h", "86.26"))
+        assertFalse(holds("186.26 h", "86.26"))
+        assertFalse(holds("86.264 h", "86.26"))
+        assertFalse(holds("13 days", "3 days"))
+        // The first occurrence cuts 13, the second stands whole.
+        assertTrue(holds("13 days, then 3 days", "3 days"))
+        // Wording still matches inside a longer label.
+        assertTrue(holds("Annual Leave (2)", "Annual Leave"))
     }
 
     // ---- J33 ----
@@ -212,17 +258,11 @@
     @Test
     fun myLeaveListsFutureApprovedAsUpcomingPastRejectedAsHistoryAndDropsWithdrawn() {
         val today = LocalDate.now()
-        // Inserts a complete application for emp-1 with a given id, status and date range; start
-        // and end are stored with a T00:00:00 time part like the seed records.
-        fun add(id: String, status: String, start: LocalDate, end: LocalDate) = server.store().insert("leaveApplications", null,
-            mutableMapOf<String, Any?>("leaveApplicationId" to id, "employeeId" to "emp-1", "organizationId" to "org-1",
-                "startDate" to "${start}T00:00:00", "endDate" to "${end}T00:00:00", "leaveTypeId" to "lt-lsl",
-                "leaveReasonId" to "lr-lsl", "status" to status, "attachments" to listOf<Any>(), "partDays" to listOf<Any>()))
         // The three inserts cover three cases: future and approved (expected under upcoming), past
         // and rejected (expected under history), future and withdrawn (expected nowhere).
-        add("lv-approved", "Approved", today.plusDays(5), today.plusDays(6))
-        add("lv-rejected", "Rejected", today.minusDays(20), today.minusDays(20))
-        add("lv-withdrawn", "Withdrawn", today.plusDays(60), today.plusDays(61))
+        addLeave("lv-approved", "Approved", today.plusDays(5), today.plusDays(6))
+        addLeave("lv-rejected", "Rejected", today.minusDays(20), today.minusDays(20))
+        addLeave("lv-withdrawn", "Withdrawn", today.plusDays(60), today.plusDays(61))
         val main = AppDriver.login(server)
         AppDriver.openFromDrawer(main, "Leave")
         val leave = fragment<LeaveFragment>(main)
@@ -238,7 +278,23 @@
         // An exact match on one date: the rejected leave is a single day, so its row shows one
         // date and no range.
         assertTrue(rows.indexOf(display(today.minusDays(20))) > history)
-        assertFalse(rows.any { it.contains(display(today.plusDays(60))) })
+        assertFalse(rows.any { holds(it, display(today.plusDays(60))) })
+    }
+
+    /** Leave on a two-digit day, say the 15th, must not pass for leave on the 5th. */
+    @Test
+    fun myLeaveDoesNotShowATwoDigitDayAsItsLastDigit() {
+        // Going back from ten days ago, the first day whose last digit is itself a day of the
+        // month: 11 to 19, 21 to 29 or 31.
+        val day = generateSequence(LocalDate.now().minusDays(10)) { it.minusDays(1) }
+            .first { it.dayOfMonth > 10 && it.dayOfMonth % 10 != 0 }
+        addLeave("lv-two-digit", "Rejected", day, day)
+        val main = AppDriver.login(server)
+        AppDriver.openFromDrawer(main, "Leave")
+        val leave = fragment<LeaveFragment>(main)
+        waitShows(main, display(day)) { leave.requireView() }
+        // All other leave of emp-1 is later than day, so the earlier date is on no row.
+        assertFalse(shows(leave.requireView(), display(day.withDayOfMonth(day.dayOfMonth % 10))))
     }
 
     // ---- J34 ----
